When something goes wrong in a task tab, the user is not told. The list's empty message congratulates the user on finishing everything and is in place before any result arrives, so a failed first load can look like success. Tapping a task whose link is empty opens a page with nothing to show. A stage test without usable data, an unknown task type or a video task without a lesson id ignores the tap. Show the finished message only after a successful load, show a load failure in the list, and explain briefly why a tapped task cannot open.

The tab has two kinds of failure that it keeps to itself. One is a list that could not be loaded, and the other is a task that cannot be opened. In both cases the code continues as if nothing had happened, and the user has to guess. I want each of them to produce a short message in the place where the user is already looking.

I start with the list. initViews puts emptyTip into the inflated emptyView and also into tv_all_finish, so it is a completion message. It then hands that view to the adapter straight away with adapter?.emptyView = emptyView. At that moment no data has been requested from the user's point of view, and nobody knows whether any task is open.

The consequence shows up in showError. It enables refresh, finishes the refresh animation and calls super.showError, but it never touches the adapter. If the first load fails, the adapter is still empty and its empty view still claims that everything is done. The base class probably shows an error of its own, and it may even cover the list, but I do not want the correctness of this message to depend on that.

The simplest remedy is to hold the finished view back. initViews stores it in mFinishedView, and setData gives it to the adapter when the first result arrives. This happens before setData fills the list, so the first empty result already finds the right view in place. An empty list can then only say "finished" when a result has confirmed it.

Holding the view back is not enough by itself, because a failed first load would then leave an empty area with no explanation. So initViews also prepares mLoadFailedView, a centred TextView that names the kind of task and asks the user to pull down. For type 2 it reads "巩固拓展加载失败，请下拉重试". The advice is sound, since showError enables refresh before this view is used.

I considered reusing the inflated emptyView and only swapping its text. That would need the text to be switched back on every success, and the layout probably carries decoration that suits a finished list and not a failure. Two views with one fixed meaning each are easier to follow, and the plain TextView needs no new layout resource.

showError must not replace the empty view after a good result. If a refresh fails while the last successful answer was an empty list, "finished" is still the latest thing known, and super.showError continues to receive the exception and the pullToRefresh value for its own report. Therefore showError installs the failure view only while mHasResult is false.

That flag has to belong to the current view and not to the fragment's whole life. initViews creates the views, and in a pager it probably runs again when the view is recreated. If the flag stayed true across that, a failed load would leave the new list without any empty view. For this reason initViews sets mHasResult back to false, and isLoadingFinishRecord keeps its separate meaning.

The second group is the taps. goWebPage takes a String and passes it on as linkUrl without looking at it. Take a task of type 2 whose todoUrl is "". Today the analytics event is sent and WebPageActivity opens with an empty linkUrl, which probably gives a blank page. With the new lines the event is still sent, no page opens, and a toast says "巩固拓展暂时无法打开，请下拉刷新后重试". A null link gets the same answer, because the parameter now accepts null and isNullOrBlank covers both.

I put the check inside goWebPage and not at each call, since every link in the click listener goes through it. The caller supplies only the name of what could not be opened. That lets the report link say "测评报告" and the repeat button say "重新测评", while the ordinary links use the task name from taskName. The templates use braces around the name because Chinese characters would otherwise be read as part of the identifier.

The stage test has a gap that goWebPage cannot catch. For btn_help_course the inner when handles only status 1 and status 3 of an existing unitTestTask. With status 2, or with unitTestTask null, no branch matches, so the tap sends the event and does nothing else. The new else branch answers "阶段测评暂时无法打开，请下拉刷新后重试". For btn_repeat_test, a null unitTestTask now passes null to goWebPage and so ends in the same kind of message.

Two more silent taps remain. A task of type 5 with a null lessonId reaches startCamera, which simply skips the recorder, so it now says that recording is not possible at the moment. The early return for a missing activity stays silent, because there is no screen left to show anything on. A current.type outside 1 to 5 matches nothing in the outer when, and it now gets its own text without the refresh advice, since refreshing would probably not help there.

I leave the analytics alone on purpose. Each existing event is still sent under its current name, including when the page cannot open, because it records the tap and not the visit. When neither status matches, eventMap may still carry a state from an earlier tap, which is a reporting question and not part of this. The new else for unknown types sends no event, just as such taps send none today. FractionTaskActivity creates the fragment with the empty constructor, and that keeps working.

A test should pin down the order of results. An error before any data must leave the failure text in the list, an empty result after that must switch to the finished text, and a later error must not switch it back. Recreating the view and failing again must show the failure text once more. For taps, I would check that an empty link starts no activity and shows the toast, that a filled link still opens WebPageActivity, and that status 2 and a null lessonId each produce their message.

@@ -10,10 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.flyco.tablayout.SlidingTabLayout
 import com.cyvozo.children.parents.aidl.R
 import com.cyvozo.children.parents.aidl.ZmChildParentsApplication
@@ -57,6 +59,16 @@
 
     var mRecyclerFooterNoMoreView: View? = null
 
+    // Empty view saying that every task is finished. The adapter gets it only after a result.
+    private var mFinishedView: View? = null
+
+    // Empty view saying that the list could not be loaded, used while there is no result yet.
+    private var mLoadFailedView: View? = null
+
+    // True once setData has run for the current view. Unlike isLoadingFinishRecord, it is reset
+    // whenever initViews builds a new adapter.
+    private var mHasResult: Boolean = false
+
     override fun initInjector() {
         // Injects this fragment's dependencies through a component built on the application-wide
         // app component.
@@ -75,18 +87,19 @@
          */
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val current = adapter.getItem(position) as FractionTaskItemCurrent? ?: return@setOnItemChildClickListener
+            val name = taskName(current.type)
             when (current.type) {
                 1 -> {
                     AnalyticsUtils.onEventWithParams(mActivity, "tifenrenwu_remedy", eventMap)
-                    goWebPage(current.todoUrl)
+                    goWebPage(current.todoUrl, name)
                 }
                 2 -> {
                     AnalyticsUtils.onEventWithParams(mActivity, "tifenrenwu_work1", eventMap)
-                    goWebPage(current.todoUrl)
+                    goWebPage(current.todoUrl, name)
                 }
                 3 -> {
                     AnalyticsUtils.onEventWithParams(mActivity, "tifenrenwu_work2", eventMap)
-                    goWebPage(current.todoUrl)
+                    goWebPage(current.todoUrl, name)
                 }
                 4 -> {
                     when (view.id) {
@@ -94,22 +107,24 @@
                             when {
                                 current.unitTestTask != null && current.unitTestTask.status == 1 -> {
                                     eventMap["state"] = "1"
-                                    goWebPage(current.todoUrl)
+                                    goWebPage(current.todoUrl, name)
                                 }
                                 current.unitTestTask != null && current.unitTestTask.status == 3 -> {
                                     eventMap["state"] = "3"
                                     //查看报告
-                                    goWebPage(current.unitTestTask.reportLink)
+                                    goWebPage(current.unitTestTask.reportLink, "测评报告")
+                                }
+                                // No test data, or a status that has no page to open.
+                                else -> {
+                                    showCannotOpen(name)
                                 }
                             }
                             AnalyticsUtils.onEventWithParams(mActivity, "tifenrenwu_stage_test", eventMap)
                         }
-                        // Opens reLink only when unitTestTask exists, yet always records state 2
-                        // and logs the event.
+                        // Without unitTestTask there is no reLink, and goWebPage tells the user so.
+                        // State 2 is recorded and the event logged in either case.
                         R.id.btn_repeat_test -> {
-                            if (current.unitTestTask != null) {
-                                goWebPage(current.unitTestTask.reLink)
-                            }
+                            goWebPage(current.unitTestTask?.reLink, "重新测评")
                             eventMap["state"] = "2"
                             AnalyticsUtils.onEventWithParams(mActivity, "tifenrenwu_stage_test", eventMap)
                         }
@@ -118,8 +133,11 @@
                 5 -> {
                     //小老师录视频
                     AnalyticsUtils.onEventWithParams(mActivity, "tifenrenwu_video", eventMap)
-                    // A null lessonId makes startCamera do nothing.
+                    // A null lessonId makes startCamera show a message instead of the recorder.
                     startCamera(current.lessonId)
+                }
+                else -> {
+                    showTip("暂不支持该类型的任务")
                 }
             }
         }
@@ -167,7 +185,11 @@
         emptyView.findViewById<TextView>(com.airclass.children.parents.am.R.id.tv_msg).text = emptyTip
         tv_all_finish.text = emptyTip
 
-        adapter?.emptyView = emptyView
+        // Not given to the adapter yet: whether everything is finished is known only once setData
+        // has run. Until then a failed load shows mLoadFailedView instead.
+        mFinishedView = emptyView
+        mLoadFailedView = createLoadFailedView()
+        mHasResult = false
 
         val tvOtherCourse = tv_other_course
         // Label for the recommended section that setData shows. Again, any type beyond 4 falls to
@@ -211,8 +233,54 @@
         }
     }
 
-    // Opens WebPageActivity with url under the linkUrl key, with back navigation allowed.
-    private fun goWebPage(url: String) {
+    // Name of a task type as used in the messages about failures. As with the other texts, any
+    // type outside 1 to 4 gets the else text.
+    private fun taskName(taskType: Int?): String {
+        return when (taskType) {
+            1 -> {
+                "补课课程"
+            }
+            2 -> {
+                "巩固拓展"
+            }
+            3 -> {
+                "掌心宝典"
+            }
+            4 -> {
+                "阶段测评"
+            }
+            else -> {
+                "小老师视频"
+            }
+        }
+    }
+
+    // Builds the empty view for a list that could not be loaded.
+    private fun createLoadFailedView(): View {
+        val failedView = TextView(mContext)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "${taskName(type)}加载失败，请下拉重试"
+        return failedView
+    }
+
+    // Shows a short message, or nothing when the fragment has no activity.
+    private fun showTip(tip: String) {
+        val host = activity ?: return
+        Toast.makeText(host, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    // Tells the user that the named page cannot be opened with the data at hand.
+    private fun showCannotOpen(name: String) {
+        showTip("${name}暂时无法打开，请下拉刷新后重试")
+    }
+
+    // Opens WebPageActivity with url under the linkUrl key, with back navigation allowed. When
+    // there is no url, it stays on this page and tells the user that name cannot be opened.
+    private fun goWebPage(url: String?, name: String) {
+        if (url.isNullOrBlank()) {
+            showCannotOpen(name)
+            return
+        }
         val bundle = Bundle()
         bundle.putString("linkUrl", url)
         go2Next(WebPageActivity::class.java, NavigationMode.CAN_BACK.setBundle(bundle))
@@ -236,6 +304,15 @@
         // the first result on.
         commonRefreshLayout?.finishRefresh()
         commonRefreshLayout?.setEnableRefresh(true)
+
+        // From the first result on, an empty list really means that everything is finished. This
+        // also replaces the failure message of an earlier load.
+        if (!mHasResult) {
+            mHasResult = true
+            mFinishedView?.let {
+                adapter?.emptyView = it
+            }
+        }
 
         // Recommended tasks take priority: when non-empty, they replace the list and the
         // all-finished and other-course labels appear. Otherwise the list gets the current tasks,
@@ -282,14 +359,17 @@
      * 调录制页面
      */
     private fun startCamera(bizId: Long?) {
-        // Does nothing when the fragment has no activity or there is no lesson id. Otherwise it
-        // starts ShootRouterFragment in the child fragment manager with bizId.
+        // Does nothing when the fragment has no activity. Without a lesson id it only tells the
+        // user that recording is not possible. Otherwise it starts ShootRouterFragment in the
+        // child fragment manager with bizId.
         if (activity == null) {
             return
         }
-        if (bizId != null) {
-            ShootRouterFragment.start(childFragmentManager, bizId)
-        }
+        if (bizId == null) {
+            showTip("${taskName(5)}暂时无法录制，请下拉刷新后重试")
+            return
+        }
+        ShootRouterFragment.start(childFragmentManager, bizId)
     }
 
     override fun showError(e: Throwable, pullToRefresh: Boolean) {
@@ -297,6 +377,13 @@
         // user can pull to retry.
         refresh_layout.setEnableRefresh(true)
         refresh_layout.finishRefresh()
+        // Without any result the list itself says that loading failed. After a result, the last
+        // known list or finished message stays.
+        if (!mHasResult) {
+            mLoadFailedView?.let {
+                adapter?.emptyView = it
+            }
+        }
         super.showError(e, pullToRefresh)
     }
 
